Tidy how the restaurant menu dates screen fills its rows and sets up its list. Row binding looks up the same text view again for every call on it and writes the show-or-hide logic out twice. The date format sits below all the code that uses it. The view setup asks twice whether the device is a tablet, packs both layouts into one very long line with a bare column count, and casts its view lookups. Make this code say each thing once and read top to bottom. What users see on phones and tablets must not change.

The binding code deals with two optional pieces of text, a date and an extra line, and treats both with the same shape: test for null, hide the view in one branch, show it and set its text in the other. Each call goes through holder.findTextView again, so the id R.id.text_date stands there three times and R.id.text_item three times. Nothing is broken by this, but a reader has to compare six near-identical expressions to be sure that they all mean the same view.

The cause is that the view never gets a name. Once each one is held in a local TextView, the rest of the block becomes short: does this item have a date, show the view accordingly, and if so set the text. I want the two halves to look alike, because they are alike, and any real difference between them, namely that the date is formatted and the extra text is not, should be the part that stands out.

I consider a single helper that takes a text view and a possibly null text and does everything. It is shorter still, but it moves the decision from the item's date to the formatted result. If DateUtils.formatEncoded ever gave null for a date that is present, the present code would leave the view visible, while such a helper would hide it. I do not know that this can happen, and I do not need to find out if the decision stays on getDate itself. So the helper only handles visibility, and the text is set beside the check.

That helper, setOptionalViewShown, maps true to View.VISIBLE and false to View.GONE and does nothing else. The comment about GONE dropping the view from the layout moves to it, since that is where the constant now lives. The remark about recycled holders stays at the binding, reworded, because the point there is that visibility is set on every bind and not only when something is missing.

Take an item whose date is null and whose extra text is "Gala dinner". Under the present lines the date view is looked up once and set to GONE, and the extra view is looked up twice, once to become VISIBLE and once to receive "Gala dinner". Under the new lines hasDate is false, so the date view becomes GONE and its text is left alone; hasExtra is true, so the extra view becomes VISIBLE and receives "Gala dinner". The outcome is the same, with one lookup for each view.

Now let the same holder be reused for an item that has a date but no extra text. The present code takes the else branch for the date, shows the view and sets the formatted text, then hides the extra view. The new code computes hasDate as true and hasExtra as false and ends in the same state. The old "Gala dinner" string remains inside the hidden view in both versions, which is harmless because the next bind that shows the view also sets its text.

An empty but non-null extra text deserves a word, because it is tempting to treat it as missing while I am here. Today only null hides the view, so an empty string leaves it visible with nothing in it. I keep the comparison against null exactly, since hiding empty text would alter the row's height and is a different decision from making the code readable.

The date format is declared at the very end of the adapter, after the methods, although binding depends on it. I put it next to the dates field, with its comment. Its initialiser only calls DateUtils.getDateFormat7 and does not read dates, so it does not matter that it still runs before the constructor body assigns that field. There is still one format per adapter, which also matters because SimpleDateFormat is not something to create afresh for every row.

In the view setup, MscApplication.isTablet is asked once for the layout manager and again for the divider. I read it into a local named tablet and use that in both places, so it is plain that the two choices follow from one fact. The divider keeps its rule: INVISIBLE on tablets, which preserves its space, and VISIBLE on phones. That conditional is short enough to stay where it is, and it must not share the row helper, which uses GONE.

The layout manager line is the hardest one to read, as a conditional wraps two constructor calls with five arguments between them. I move the choice into a small private method, createMenuDatesLayoutManager, with an ordinary if. The 3 becomes TABLET_COLUMNS at the top of the class, where someone adjusting the tablet layout would look first. I give the method a rather specific name because the fragment has a superclass, and a private method that happened to match an inherited one would not compile.

One small irregularity goes away in that method. The grid is built with getContext() and the list with view.getContext(). Both branches now use getContext(), which is available by the time the view has been created. As far as I know the linear and grid layout managers do not use the context passed to these constructors for anything that shows on screen, so this has no visible effect. The vertical orientation and the false for reverse layout are still passed explicitly.

The casts on findViewById for the NestedScrollView and the RecyclerView are a leftover habit from when the method returned a plain View. It now infers its return type from the assignment, and since the code uses the androidx widgets it is probably compiled against a platform level that has this signature. A wrong type in the layout would still fail with a ClassCastException at the assignment, so dropping the casts hides no mistake.

Other code relies on this class, and that limits what I touch. RestaurantDetailFragment opens the screen through newInstance with a restaurant, and MenuDatesClickAdapter extends the inner MenuDatesAdapter. So the adapter stays an inner class with its constructor taking MenuDates, and the binding method keeps its signature and its call to super. Everything I introduce is private, so the subclass sees nothing new.

A test worth having would bind one holder twice, first with extra text and no date and then the other way round, and check visibility and text after each bind; that pins down the recycling rule. A second would create the view with the tablet answer set each way and check for a grid with a span count of 3 and an invisible divider, or a vertical linear layout and a visible divider. Both should hold equally before and after this work, which is the whole claim being made.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,11 @@
 
 public class RestaurantMenuDatesFragment extends RestaurantMenuFragment2 implements ParamsProvider {
 
+    /**
+     * Number of menu dates side by side in the tablet grid.
+     */
+    private static final int TABLET_COLUMNS = 3;
+
     public RestaurantMasterFragment.BookingState getState() {
         return RestaurantMasterFragment.getState(this);
     }
@@ -52,6 +58,11 @@
 
         private final MenuDates dates;
 
+        /**
+         * The format is created once per adapter and reused for every bound date.
+         */
+        private final SimpleDateFormat dateFormat = DateUtils.getDateFormat7();
+
         public MenuDatesAdapter(MenuDates menuDates) {
             this.dates = menuDates;
         }
@@ -66,20 +77,20 @@
         public void onBindViewHolder(InflatingAdapter.InflatingHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             MenuDates.MenuDate itemAtPosition = dates.get(position);
-            // Visibility is set in both branches because a recycled holder may still carry the
-            // state of an earlier item; View.GONE drops the view from the layout.
-            if (itemAtPosition.getDate() == null) {
-                holder.findTextView(R.id.text_date).setVisibility(View.GONE);
-            } else {
-                holder.findTextView(R.id.text_date).setVisibility(View.VISIBLE);
-                holder.findTextView(R.id.text_date).setText(DateUtils.formatEncoded(dateFormat, itemAtPosition.getDate()));
+            // Visibility is set on every bind, with or without a text to show, because a recycled
+            // holder may still carry the state of an earlier item.
+            TextView dateView = holder.findTextView(R.id.text_date);
+            boolean hasDate = itemAtPosition.getDate() != null;
+            setOptionalViewShown(dateView, hasDate);
+            if (hasDate) {
+                dateView.setText(DateUtils.formatEncoded(dateFormat, itemAtPosition.getDate()));
             }
 
-            if (itemAtPosition.getExtra() == null) {
-                holder.findTextView(R.id.text_item).setVisibility(View.GONE);
-            } else {
-                holder.findTextView(R.id.text_item).setVisibility(View.VISIBLE);
-                holder.findTextView(R.id.text_item).setText(itemAtPosition.getExtra());
+            TextView extraView = holder.findTextView(R.id.text_item);
+            boolean hasExtra = itemAtPosition.getExtra() != null;
+            setOptionalViewShown(extraView, hasExtra);
+            if (hasExtra) {
+                extraView.setText(itemAtPosition.getExtra());
             }
         }
 
@@ -90,9 +101,12 @@
         }
 
         /**
-         * The format is created once per adapter and reused for every bound date.
+         * Shows or hides a view whose content is optional. View.GONE drops a hidden view from the
+         * layout, so it leaves no gap in the row.
          */
-        private final SimpleDateFormat dateFormat = DateUtils.getDateFormat7();
+        private void setOptionalViewShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
@@ -117,14 +131,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(R.id.nestedScroll);
+        // Both the list layout and the divider depend on the kind of device.
+        boolean tablet = MscApplication.isTablet();
+
+        NestedScrollView nestedScrollView = view.findViewById(R.id.nestedScroll);
         nestedScrollView.setNestedScrollingEnabled(false);
 
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // On tablets a three-column grid is used, and on phones a vertical list.
-        list.setLayoutManager(MscApplication.isTablet() ? new GridLayoutManager(getContext(), 3) : new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        list.setLayoutManager(createMenuDatesLayoutManager(tablet));
         // INVISIBLE hides the divider on tablets but keeps its space, while phones show it.
-        view.findViewById(R.id.line).setVisibility(MscApplication.isTablet() ? View.INVISIBLE : View.VISIBLE);
+        view.findViewById(R.id.line).setVisibility(tablet ? View.INVISIBLE : View.VISIBLE);
 
         // Loads the restaurant's own menu dates only when none are set, so newInstance must have
         // been given a restaurant.
@@ -138,6 +154,17 @@
         list.setAdapter(new MenuDatesClickAdapter(this, menuDates));
     }
 
+    /**
+     * On tablets the dates are laid out in a grid of TABLET_COLUMNS columns, and on phones in a
+     * vertical list.
+     */
+    private RecyclerView.LayoutManager createMenuDatesLayoutManager(boolean tablet) {
+        if (tablet) {
+            return new GridLayoutManager(getContext(), TABLET_COLUMNS);
+        }
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
     @Override
     public void addParams(List<Object> params) {
         // Needs a BookingState with a restaurant type from a RestaurantMasterFragment above this
